The five numbered content slots (title, summary, news id, image URL and content URL, repeated as title2, summary2 and so on) can only be reached through twenty-five separate getters and setters. Any code that walks the slots, fills one, empties one or needs to know how many are in use must spell out every field by name and repeat the null and zero checks itself. The entity should offer slot-level access by slot number 1 to 5, with whole-slot writes and clears and a filled-slot count. Bad slot numbers should be rejected. Existing accessors, field names, serialized form and the stored messageCount must stay exactly as they are.

Today the message entity holds five parallel slots that exist only as a naming convention. Slot 1 is title, summary, newsId, imgUrl and contentUrl. Slots 2 to 5 use the same fields with a number inserted, such as title3, news3Id, img3Url and content3Url. The comment above the URL fields says so outright: the five URLs line up by number with the title, summary, newsId and imgUrl fields, the class does not count or validate them, and code finding how many slots are used must test for the null and 0 defaults itself. Every accessor only reads or assigns its own field, as the header comment states.

The chat adapter shows what this costs callers. It branches on getMessageCount() == 5 and then calls getTitle2, getSummary2, getContent2Url and getImg2Url, then the same four for slot 3, and so on. Each call site copies the field names by hand. Any code that wants to loop over the slots, or decide whether a slot is empty, has to repeat a five-way dispatch and a five-field null check. That is the gap I want to close inside the entity, which is the only place that knows how the numbered fields map to slots.

I number the slots 1 to 5 rather than 0 to 4, because that matches the field naming, where slot 2 is title2. Slot 1 is the unnumbered fields. I keep the count in a private static final constant, SLOT_COUNT, next to serialVersionUID. I also expose it through a static slotCount() method so callers can loop from 1 to slotCount() without hardcoding 5. I avoid a public static field because the entity's public fields may be reflected over by the persistence layer. A private static final sits in the same position as serialVersionUID, which that layer already copes with. A static method is ignored by bean introspection and by serializers.

For reading I add titleAt, summaryAt, newsIdAt, imgUrlAt and contentUrlAt, each taking a slot number. Each calls a private checkSlot, which throws IllegalArgumentException for numbers below 1 or above SLOT_COUNT. It then indexes a small array literal built from the five numbered fields. The array is cheap and keeps each reader to two statements. A switch would be five cases per reader and would quadruple the size without changing behaviour.

The naming is deliberate. I considered overloading the existing getters as getTitle(int) and getImgUrl(int). That looks natural but is risky. JavaBeans introspection treats getFoo(int) as an indexed read method for property foo. Pairing that with the existing getTitle() returning a plain String gives a type mismatch on an existing property that mappers may rely on. The comment on isAll() already warns that the isAll property surfaces under a different name, so this class is visibly exposed to bean naming. The "At" suffix keeps the new methods out of any existing property. setSlot takes six arguments, so it is no bean setter at all. isSlotFilled takes a parameter, so it is no boolean getter either. countFilledSlots and clearSlot carry no bean prefix. Adding a getter such as getFilledSlotCount would have added a derived property to anything that serializes through getters, which could change what a server receives. I avoid that.

For writing I add setSlot(index, title, summary, newsId, imgUrl, contentUrl), which assigns all five fields of one slot through a switch over the slot number. I place it directly after the slot-5 accessors, where the per-slot grouping ends. Writing the whole slot at once is the point: the comment on setSummary5 warns that setting a summary alone leaves the slot partly filled. clearSlot(index) delegates to setSlot with nulls and 0, which are exactly the defaults of a fresh instance. Cleared and never-filled slots are then indistinguishable, which is what the existing comments describe as unfilled.

For inspection I add isSlotFilled and countFilledSlots at the end of the class. A slot counts as filled when any one of its String fields is non-null or its news id is non-zero. These are precisely the defaults the current comment tells callers to test for. An empty String counts as filled, because the class has never treated "" as absent and I do not want to invent a rule. countFilledSlots loops from 1 to SLOT_COUNT and counts filled slots without requiring them to be contiguous, so slots 1 and 3 filled gives 2.

An example: a fresh instance on which only setTitle("A") and setImg2Url("x.png") have been called. Today, finding out how many slots are used means checking all twenty-five fields by hand. With the new methods, isSlotFilled(1) is true because titleAt(1) is "A". isSlotFilled(2) is true because imgUrlAt(2) is "x.png". Slots 3 to 5 are false, so countFilledSlots() returns 2. newsIdAt(1) reads 0 and titleAt(3) reads null, the same values getNewsId() and getTitle3() give. After clearSlot(2), imgUrlAt(2) and getImg2Url() both read null and the count drops to 1.

A second example covers bounds. titleAt(0) and setSlot(6, ...) both throw IllegalArgumentException with the message "slot index must be between 1 and 5: 0" or "...: 6". This is a new exception path, but only for new methods. No existing accessor gains a check, so every current call keeps its result. getMessageCount() == 5 in the adapter still reads the stored value, because nothing I add writes messageCount or totalCount.

messageCount deserves care. It is tempting to make it follow the filled slots, but the adapter uses it to choose a layout, and its setter comment says callers keep it in step themselves. Deriving it would change what callers get and what is stored. So it stays a plain stored number. countFilledSlots is offered beside it, and setSlot and clearSlot leave it alone. I extend the setter comment and the totalCount comment to say so, so nobody assumes a link.

Several comments become false or incomplete and need mending. The header says every accessor only reads or assigns its own field and nothing is computed between fields. I rewrite it to say that plain accessors still do that, while slot-level methods sit on top. I also change "Ten fields" to "Ten instance fields", since the new constant is another private field. The URL comment's "does not count or validate them" is now wrong about counting. I replace it with the numbering rule and point out that the new inspection methods apply exactly the null and 0 defaults. The comment above the slot-2 accessors says the summary accessors come last in the class, which stops being true once the inspection methods follow them. The setSummary5 comment gains a note on how isSlotFilled judges a partly filled slot.

Serialization is unaffected. No instance field is added, renamed or retyped. The new constant is static, and serialVersionUID stays 1L. Streams and stored rows read and write the same fields as before. The persistence lookup by getId() and the comparator on getLastModifyDate() touch nothing that changes.

A test should pin down the following. Every reader returns the same value as the matching named getter for slots 1 to 5. setSlot for each number writes exactly that slot's five fields and no other slot's. clearSlot restores null and 0. isSlotFilled is true when only the news id is non-zero, and true for an empty-string title. countFilledSlots counts non-contiguous slots. Slot numbers 0, 6 and negative values throw IllegalArgumentException from every new method that takes one. messageCount and totalCount are unchanged after setSlot and clearSlot.

@@ -3,8 +3,10 @@
  * type and platform numbers, and audit user ids and times. It also holds an attached file
  * described by name, addresses, size and duration and by raw bytes or a separate string, plus a
  * text body, device and location data, and five numbered slots of title, summary, id, image URL
- * and content URL. Every accessor only reads or assigns its own field, so nothing is computed,
- * checked or linked between fields. All public fields also have accessors. Ten fields, including
+ * and content URL. Plain accessors only read or assign their own field. On top of them, the
+ * numbered slots can be read, written and cleared by a slot number from 1 to 5, and the class
+ * can tell whether a slot holds anything and how many slots do. Nothing else is computed, checked
+ * or linked between fields. All public fields also have accessors. Ten instance fields, including
  * isAll, memberFace and the device and location values, are private and reachable only through
  * accessors.
  */
@@ -24,8 +26,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of numbered content slots. Slot numbers run from 1 to this value.
+	 */
+	private static final int SLOT_COUNT = 5;
+	/**
 	 * Starts at 0 and changes only through setTotalCount. It is not derived from messageCount or
-	 * from how many slots are filled.
+	 * from how many slots are filled, and the slot methods neither read nor change it.
 	 */
 	private int totalCount;
 	/**
@@ -75,9 +81,10 @@
 
 	/**
 	 * These five URLs line up by number with the title, summary, newsId and imgUrl fields below,
-	 * forming five parallel slots. The class does not count or validate them. An unfilled String
-	 * slot reads null and an unfilled int slot reads 0, so code finding how many slots are used
-	 * must test for those defaults.
+	 * forming five parallel slots numbered 1 to 5, where slot 1 uses the fields without a number.
+	 * An unfilled String slot reads null and an unfilled int slot reads 0. isSlotFilled and
+	 * countFilledSlots apply exactly those defaults, so callers need not test each field
+	 * themselves; an empty String still counts as filled. Nothing checks the slots' contents.
 	 */
 	public String contentUrl;
 	public String content2Url;
@@ -332,7 +339,8 @@
 
 	/**
 	 * A plain stored number that callers must keep in step themselves; it is not computed from the
-	 * filled slots or from totalCount.
+	 * filled slots or from totalCount. countFilledSlots gives the number of filled slots, and
+	 * setSlot and clearSlot leave this value as it is.
 	 */
 	public void setMessageCount(int messageCount) {
 		this.messageCount = messageCount;
@@ -591,8 +599,66 @@
 	}
 
 	/**
+	 * Returns how many numbered slots a message has, so callers can loop from 1 to this value.
+	 */
+	public static int slotCount() {
+		return SLOT_COUNT;
+	}
+
+	/**
+	 * Rejects slot numbers outside 1 to SLOT_COUNT.
+	 */
+	private static void checkSlot(int index) {
+		if (index < 1 || index > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot index must be between 1 and " + SLOT_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Title of the given slot; slot 1 is title, slot 2 is title2 and so on.
+	 */
+	public String titleAt(int index) {
+		checkSlot(index);
+		return new String[] { title, title2, title3, title4, title5 }[index - 1];
+	}
+
+	/**
+	 * Summary of the given slot; slot 1 is summary.
+	 */
+	public String summaryAt(int index) {
+		checkSlot(index);
+		return new String[] { summary, summary2, summary3, summary4, summary5 }[index - 1];
+	}
+
+	/**
+	 * News id of the given slot; slot 1 is newsId, and an unfilled slot reads 0.
+	 */
+	public int newsIdAt(int index) {
+		checkSlot(index);
+		return new int[] { newsId, news2Id, news3Id, news4Id, news5Id }[index - 1];
+	}
+
+	/**
+	 * Cover image URL of the given slot; slot 1 is imgUrl.
+	 */
+	public String imgUrlAt(int index) {
+		checkSlot(index);
+		return new String[] { imgUrl, img2Url, img3Url, img4Url, img5Url }[index - 1];
+	}
+
+	/**
+	 * Content URL of the given slot; slot 1 is contentUrl.
+	 */
+	public String contentUrlAt(int index) {
+		checkSlot(index);
+		return new String[] { contentUrl, content2Url, content3Url, content4Url, content5Url }[index - 1];
+	}
+
+	/**
 	 * The accessors for slot 2's title, news id and image URL sit together here, and the same
-	 * grouping repeats for slots 3 to 5. The matching summary accessors come last in the class.
+	 * grouping repeats for slots 3 to 5. The methods that write or clear a whole slot follow slot
+	 * 5, then the matching summary accessors, and the methods that test which slots are filled
+	 * come last in the class.
 	 */
 	public String getTitle2() {
 		return title2;
@@ -688,6 +754,58 @@
 
 	public void setImg5Url(String img5Url) {
 		this.img5Url = img5Url;
+	}
+
+	/**
+	 * Writes all five fields of one slot at once. Fields of other slots, messageCount and
+	 * totalCount are left as they are.
+	 */
+	public void setSlot(int index, String title, String summary, int newsId, String imgUrl, String contentUrl) {
+		checkSlot(index);
+		switch (index) {
+		case 1:
+			this.title = title;
+			this.summary = summary;
+			this.newsId = newsId;
+			this.imgUrl = imgUrl;
+			this.contentUrl = contentUrl;
+			break;
+		case 2:
+			this.title2 = title;
+			this.summary2 = summary;
+			this.news2Id = newsId;
+			this.img2Url = imgUrl;
+			this.content2Url = contentUrl;
+			break;
+		case 3:
+			this.title3 = title;
+			this.summary3 = summary;
+			this.news3Id = newsId;
+			this.img3Url = imgUrl;
+			this.content3Url = contentUrl;
+			break;
+		case 4:
+			this.title4 = title;
+			this.summary4 = summary;
+			this.news4Id = newsId;
+			this.img4Url = imgUrl;
+			this.content4Url = contentUrl;
+			break;
+		default:
+			this.title5 = title;
+			this.summary5 = summary;
+			this.news5Id = newsId;
+			this.img5Url = imgUrl;
+			this.content5Url = contentUrl;
+			break;
+		}
+	}
+
+	/**
+	 * Resets one slot to the defaults of a fresh instance: null Strings and a news id of 0.
+	 */
+	public void clearSlot(int index) {
+		setSlot(index, null, null, 0, null, null);
 	}
 
 	public void setTextMessage(String textMessage) {
@@ -800,11 +918,35 @@
 
 	/**
 	 * Setting a slot's summary does not fill that slot's title, news id, image or content URL, so
-	 * a slot can be partly filled, and readers should check each field on its own.
+	 * a slot can be partly filled. isSlotFilled treats a slot as filled when any one of its five
+	 * fields is set; readers that need a particular field must still check it on its own.
 	 */
 	public void setSummary5(String summary5) {
 		this.summary5 = summary5;
 	}
 
+	/**
+	 * True when any field of the slot differs from its default: a non-null String or a non-zero
+	 * news id. An empty String counts as set.
+	 */
+	public boolean isSlotFilled(int index) {
+		return titleAt(index) != null || summaryAt(index) != null || newsIdAt(index) != 0
+				|| imgUrlAt(index) != null || contentUrlAt(index) != null;
+	}
+
+	/**
+	 * Counts the filled slots, whether or not they are contiguous. messageCount is not consulted
+	 * or changed.
+	 */
+	public int countFilledSlots() {
+		int count = 0;
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			if (isSlotFilled(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	
 }
